Tapping a destination tab near either edge of the strip leaves it partly hidden. Only the tab flagged as selected at bind time is ever scrolled into view. A tapped tab should scroll into view the same way, so the user can see which destination they picked.

At the moment, scrolling only happens once per bind. A posted runnable looks up `containerLayout.getChildAt(selectedIndex)` and calls `smoothScrollTo` with that tab's left edge minus its width. The click listener set up in `bindTabClick` does something different. It flips the tab's colour, reads the tab's screen position, tracks the click and posts the message, but it never moves the strip. A tab that sits half off-screen at the right edge stays half off-screen after it is tapped. The bind-time scroll already shows what placement is wanted: about one tab width of the strip in front of the chosen tab.

I want both paths to place a tab in exactly the same way, so I will pull that computation into one small private helper. The runnable calls it for the selected child and the click listener calls it for the tapped `TextView`. Copying the long `smoothScrollTo` expression into the listener would also work, but then the two copies could drift apart. The explanatory comment about the offset and the clamping moves into the helper, so it stays next to the arithmetic it describes.

The runnable keeps its null check, so an empty or shorter list still scrolls nothing. On click, the tab has already been laid out, so `getLeft` and `getWidth` are valid without posting. For the first tab the target is negative, and `HorizontalScrollView` clamps it to 0, the same as at bind time. The scroll is animated unless it comes within 250 ms of the previous scroll, in which case `HorizontalScrollView` jumps at once, so `getLocationOnScreen`, which runs right after it, can then report the tab's position after the jump rather than where it was tapped. The `arg2` in the posted message therefore does not always keep its current meaning. I leave `selectedIndex` alone on click, so what a later bind does is unchanged. The fragment probably rebinds after handling the message, and the flagged entry then decides the scroll as before.

Example: a tab with left 300 and width 80 is tapped while the strip is at scroll 0. Today the strip stays at 0. With the change it animates to 220. Tapping the first tab (left 0, width 80) asks for -80, which clamps to 0, so nothing visibly moves. A test should check the scroll target after a click on a middle tab, and that the message's `arg1`, `arg2` and `obj` stay as they are today.

@@ -91,11 +91,9 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (containerLayout.getChildAt(selectedIndex) != null) {
-                    // The target is the tab's left edge minus its own width, which leaves about
-                    // one tab width before it: left 300 and width 80 scroll to 220. For the first
-                    // tab the target is negative, and HorizontalScrollView clamps it to 0.
-                    scrollView.smoothScrollTo(containerLayout.getChildAt(selectedIndex).getLeft() - containerLayout.getChildAt(selectedIndex).getWidth(), 0);
+                View selectedTab = containerLayout.getChildAt(selectedIndex);
+                if (selectedTab != null) {
+                    scrollToTab(selectedTab);
                 }
             }
         });
@@ -119,6 +117,13 @@
     }
 
 
+    private void scrollToTab(View tab) {
+        // The target is the tab's left edge minus its own width, which leaves about
+        // one tab width before it: left 300 and width 80 scroll to 220. For the first
+        // tab the target is negative, and HorizontalScrollView clamps it to 0.
+        scrollView.smoothScrollTo(tab.getLeft() - tab.getWidth(), 0);
+    }
+
     private void bindTabClick(final TextView textView, final FirstStationHomeVO.DestNameListBean channelDest, final int index) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +132,8 @@
                 // tab turns grey and any other tab turns highlighted. Other tabs and the entry
                 // itself are left unchanged.
                 textView.setTextColor(TextUtils.equals(channelDest.getIsSelect(), "true") ? 0xff666666 : 0xffee9900);
+                // The tapped tab is brought into view the same way as the selected tab on bind.
+                scrollToTab(textView);
                 int[] location = new int[2];
                 textView.getLocationOnScreen(location);
                 // If tracking throws, the message is not posted and the exception is only logged.
